Clicking the toolbar's navigation button crashes the app whenever the main activity's drawer layout has no drawer at the start edge. In mode 0 the listener asks whether the START drawer is open. With no such drawer the answer is simply "no", so the click goes on to open a drawer that does not exist, and the drawer layout throws IllegalArgumentException. A layout without a start drawer, or one whose only drawer sits on the other edge, should not bring down the activity. The click should do nothing there. Layouts that do have a start drawer should keep toggling it as they do now.

In mode 0 the listener casts its target to MainActivity and takes the DrawerLayout from `activity.binding.drawerLayout`. It then branches on `isDrawerOpen(Gravity.START)`: if that is true it calls `closeDrawer(Gravity.START)`, and otherwise it calls `openDrawer(Gravity.START)`. The existing comment already names the flaw. When no child of the layout is a START drawer, `isDrawerOpen` finds nothing and returns false rather than failing. The else branch then runs, and `openDrawer` cannot find a view for that gravity, so it throws IllegalArgumentException. The exception escapes `onClick`, and a tap on the navigation icon crashes the activity.

There are two plain ways this can happen. One is a layout variant for some screen size or configuration that leaves the drawer out. The other is a drawer declared with an explicit LEFT or RIGHT gravity that, under the current layout direction, lands on the end edge instead of the start. In both cases there is nothing at START to toggle, so quietly ignoring the click is the only sensible outcome.

The cause is that the code treats "not open" as if it meant "exists and is closed". So the fix is to ask the real question first: does this DrawerLayout hold a drawer at the start edge? I answer that with a small private static helper next to `onClick`. It walks the layout's children and reads each child's `DrawerLayout.LayoutParams.gravity`. It resolves that gravity, and `Gravity.START`, to absolute gravities with `Gravity.getAbsoluteGravity` and the layout's own `getLayoutDirection()`, masks both with `Gravity.HORIZONTAL_GRAVITY_MASK`, and compares them. That is probably the same comparison DrawerLayout uses internally to find a drawer by gravity. Resolving both sides the same way matters, because comparing raw gravity values would miss a drawer declared as LEFT in a left-to-right layout. The content child usually has no gravity. It resolves to 0 after masking, so it never matches LEFT or RIGHT, and it is never taken for a drawer.

Another option is to wrap `openDrawer` in a try/catch for IllegalArgumentException. I prefer not to. That would hide any other IllegalArgumentException thrown from inside the drawer machinery, and it uses an exception for a condition that can be checked directly. Falling back to whatever drawer exists, such as an END drawer, would be a behaviour change nobody asked for. The mode exists to toggle the start drawer, so when there is none I return early and leave everything else as it is.

The guard runs before the existing open/close branch. When a start drawer is present, the flow is exactly what it is today: closed means open, and open means close. I also add a short comment at the guard explaining why it returns. The file header currently says only that mode 0 "uses MainActivity's drawer". I reword it to say that mode 0 toggles the START drawer and ignores the click when there is none, so the header does not promise a toggle that cannot happen. No other mode changes, and the constructor and public fields stay as they are.

Consider an example with a left-to-right layout whose children are a content view with no gravity and a drawer declared with gravity END. Today `isDrawerOpen(Gravity.START)` returns false, `openDrawer(Gravity.START)` throws, and the click crashes. With the guard, START resolves to LEFT and the drawer resolves to RIGHT. No child matches, the helper returns false, and `onClick` returns without touching the layout. In a second example the drawer is declared START in a right-to-left layout and is currently closed. START resolves to RIGHT for both the drawer and the target, so the helper returns true. `isDrawerOpen` is false, and `openDrawer(Gravity.START)` opens it, just as it does now.

For edge cases, a child whose layout params are not `DrawerLayout.LayoutParams` is skipped rather than cast. DrawerLayout normally generates its own params, so this is defensive only. An empty layout returns false. `View.getLayoutDirection` and `Gravity.getAbsoluteGravity` need API 17, which the app's minimum SDK probably already meets; that still has to be checked.

A test should pin three cases. First, a DrawerLayout with only an END drawer, where a mode 0 click leaves it unchanged and throws nothing. Second, a START drawer that is closed, which opens on click. Third, a START drawer that is open, which closes on click. A right-to-left variant should confirm that a drawer declared with an absolute LEFT gravity is not treated as the start drawer.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six actions chosen by mode. Each action casts target to the type it
  * needs, so a caller must pair each mode with a matching target or the click throws
- * ClassCastException. Mode 0 uses MainActivity's drawer and 1 recreates the activity held by an
+ * ClassCastException. Mode 0 toggles MainActivity's START drawer, ignoring the click when the
+ * layout has no drawer at that edge, and 1 recreates the activity held by an
  * ActivityHolder. Mode 2 flips a j_2 between 1 and 2, 3 sends a message through an f_2's w, and 4
  * calls a() on a b_2. Any other mode collapses a Toolbar's action view.
  */
@@ -32,8 +33,11 @@
                     // Toggles the drawer at Gravity.START
                     MainActivity activity = (MainActivity) this.target;
                     DrawerLayout drawerLayout = (DrawerLayout) activity.binding.drawerLayout;
-                    // If no START drawer exists, the check is false and the else branch runs, where
-                    // openDrawer finds nothing and throws IllegalArgumentException.
+                    // isDrawerOpen reports false when no START drawer exists, and openDrawer would
+                    // then throw IllegalArgumentException, so a layout without one ignores the click.
+                    if (!hasStartDrawer(drawerLayout)) {
+                        return;
+                    }
                     if (drawerLayout.isDrawerOpen(Gravity.START)) {
                         drawerLayout.closeDrawer(Gravity.START);
                     } else {
@@ -70,4 +74,26 @@
                 return;
         }
     }
+
+    // True when a child of drawerLayout sits on the same absolute edge as Gravity.START under the
+    // layout's current direction, which is the only case openDrawer(Gravity.START) accepts.
+    private static boolean hasStartDrawer(DrawerLayout drawerLayout) {
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int startEdge = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int childCount = drawerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childEdge = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (childEdge == startEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
